Refreshing the theme on the search bar does the full styling work on every call, even when no color has changed. Each call to applyTheme allocates a new background shape and a new icon color filter, swaps the background and causes a redraw. Setting a search hint that is already displayed also repeats work for nothing. Please make repeated refreshes cheap: a call that changes nothing visible should allocate nothing and trigger no redraw, and a real theme change should do only the work it needs. The bar must look the same as today, and applyTheme must still restore its own background if something else replaced it.

applyTheme treats every call as if the view had never been styled. It looks up the color for Theme.l11li1 twice, sets the hint color, builds a PorterDuffColorFilter, then builds a GradientDrawable, fills it, rounds it and assigns it as the background. None of this depends on whether either color differs from the one already in place. ToolkitsFragment calls applyTheme on its search view from outside, and init already calls it once during construction, so any later refresh under the same theme repeats finished work.

The cost is more than two short-lived objects. ImageView decides whether a color filter is new by comparing references, so a fresh filter with an equal color still gets applied to the icon and invalidates it. A fresh GradientDrawable is likewise a different background to View, which detaches the old drawable, attaches the new one and invalidates the whole bar. One call is small, but a theme refresh usually touches many views in the same frame, so a view with nothing to update should stay out of the way.

Suppose the text color is 0xFF888888 and the fill is 0xFFF2F2F2, and applyTheme runs a second time with both unchanged. The present lines create another filter and another shape and redraw the icon and the background to produce identical pixels. With the new lines, both comparisons find equal values, so no filter or shape is created. The final background assignment passes the drawable that View already holds, and View returns early for that. If the fill then changes to 0xFF1C1C1E while the text color stays, only the shape is recolored, and the hint and icon are not touched.

I want to remember the two applied colors separately, in appliedTextColor and appliedBackgroundColor. The hint and the icon share one color, so one value covers both, while the background has its own key and can change independently. I make both fields nullable instead of starting them at 0, because 0 is a valid color, fully transparent, and a theme that returned it would wrongly be skipped on the first call. With null, the first applyTheme always applies both colors.

For the background I keep one GradientDrawable for the life of the view and recolor it in place. Comparing colors but still building a new shape on each change would fix the repeated call, yet a real theme change would keep paying for an allocation and a background swap it does not need. GradientDrawable.setColor invalidates the drawable, and the view redraws through its callback, so a new fill shows up without replacing anything. The corner radius does not come from the theme, so it can be set once when the shape is created.

The assignment of the background stays outside the color check on purpose. The background property is public on every View, so a host can replace it, and today the next applyTheme puts the rounded shape back. If the assignment sat inside the comparison, a host's drawable would survive a refresh under the same theme. The child views do not need this care, since iconView and hintView are private and only this class styles them.

Two small differences follow from keeping the shape. The background returned by the view is now the same instance after each applyTheme, so a caller that modified that drawable directly, for example by adding a stroke, would no longer have the modification discarded by the next call. The 8dp radius is also converted to pixels once per view instead of on every call, which matters only if the density changes while the view stays alive. I accept both, and the class comment has to change too, because it promises a new shape on each call.

setSearchHint has the same weakness on a smaller scale. It hands the string to the TextView even when that string is already displayed, and TextView then rebuilds its text layout and redraws. If the current hint is "Search" and the caller passes "Search" again, the present line repeats all of that, while the new check returns first. I compare with TextUtils.equals because the text property is a CharSequence, and comparing contents is what matters here. A different hint still goes through exactly as before.

Tests should pin down the cases where skipping could go wrong. Calling applyTheme twice with the same colors should leave the same background instance and the same icon filter in place. Changing only one of the two colors should update its own target and leave the other alone. Assigning a foreign background and then calling applyTheme with unchanged colors should bring the rounded shape back. A view whose first text color is 0 should still get its filter. Finally, setSearchHint with a new string should replace the displayed text, and that text should remain after another applyTheme.

@@ -1,9 +1,10 @@
 /*
  * Horizontal search-entry bar with a 24dp icon followed by a single-line hint that ends in an
  * ellipsis when too long. Both children are centered vertically, and the hint fills the remaining
- * width. applyTheme tints the icon and hint with one theme color. It also replaces the background
- * with a new shape with 8dp corners, filled from another theme color, so calling it again after a
- * theme change rebuilds the whole look.
+ * width. applyTheme tints the icon and hint with one theme color. It also fills the background, a
+ * single shape with 8dp corners that lives as long as the view, from another theme color. Calling
+ * it again after a theme change updates the whole look, and a color that has not changed since the
+ * last call is not applied again.
  */
 package com.soldelio.view
 
@@ -31,6 +32,17 @@
 
     private val iconView = ImageView(context)
     private val hintView = TextView(context)
+
+    // The only background shape of this bar. applyTheme recolors it in place instead of building
+    // a new one. The corners do not depend on the theme, so they are set once here.
+    private val backgroundShape = GradientDrawable().apply {
+        cornerRadius = NumberFormatUtils.dpToPx(8).toFloat()
+    }
+
+    // The colors applied last, or null before the first applyTheme. Null is used because every
+    // Int, including 0 (transparent), is a valid color.
+    private var appliedTextColor: Int? = null
+    private var appliedBackgroundColor: Int? = null
 
     init {
         this.orientation = HORIZONTAL
@@ -60,23 +72,31 @@
     }
 
     override fun applyTheme() {
-        val textKey = Theme.l11li1
-        hintView.setTextColor(Theme.getColor(textKey))
+        val textColor = Theme.getColor(Theme.l11li1)
+        if (textColor != appliedTextColor) {
+            appliedTextColor = textColor
+            hintView.setTextColor(textColor)
 
-        // SRC_IN keeps the icon's shape and alpha but replaces its colors with the hint color.
-        iconView.colorFilter = PorterDuffColorFilter(
-            Theme.getColor(textKey), PorterDuff.Mode.SRC_IN
-        )
+            // SRC_IN keeps the icon's shape and alpha but replaces its colors with the hint color.
+            iconView.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        }
 
-        val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.setColor(Theme.getColor(Theme.iililil))
-        backgroundDrawable.cornerRadius = NumberFormatUtils.dpToPx(8).toFloat()
-        background = backgroundDrawable
+        val backgroundColor = Theme.getColor(Theme.iililil)
+        if (backgroundColor != appliedBackgroundColor) {
+            appliedBackgroundColor = backgroundColor
+            backgroundShape.setColor(backgroundColor)
+        }
+
+        // Assigned on every call, so the shape comes back if a host replaced the background.
+        // View returns early when it already holds this drawable.
+        background = backgroundShape
     }
 
     fun setSearchHint(hint: String) {
         // Replaces the default localized hint. A later applyTheme changes only colors, so this
         // text remains.
+        // An equal hint is left alone, because setting it again would redo the text layout.
+        if (TextUtils.equals(hintView.text, hint)) return
         hintView.text = hint
     }
 }
